The order confirmation screen loses the customer's choices whenever it is recreated, for example on rotation. The picked service time disappears and the time button goes back to its default text. A chosen urgent surcharge is unticked. The total falls back to the amount passed in from the previous screen, dropping any quantity changes and surcharge. The customer then meets "请完善相关信息" on commit, or silently orders without the surcharge they chose. The screen should come back showing the same time, surcharge and total. If the surcharge can no longer be shown, its amount should leave the total.

Everything the customer decides on this screen lives in plain instance fields or in the static count. serveTime and the text of btn_order_time are set only in onActivityResult after the time picker returns code 2. urgentID, jiajimoney and money are set only in the item click listener of lv_confirm_jiaji. count is changed by that listener and, judging from how ConfirmListAdapter touches ConfirmOderActivity.count, by quantity taps in the item list. Nothing writes these to the saved instance state. initData always rebuilds list and count from getIntent().getExtras(), so a recreated activity starts from the totals the caller passed in, not from what the customer did.

The address does not have this problem, because onResume re-reads it from the "address" SharedPreferences. The remark is probably fine as well, since an EditText with an id normally keeps its own text across recreation. The gap is the service time, the urgent option and the total, so those are what I want to keep.

Here is a concrete case. The intent carries a total of 30, and the customer picks date D and time T, then the 5 yuan urgent option. The screen shows "¥35.00", serveTime is "D T", urgentID is that option's id and money is 5. Then the device rotates. initData reads 30 from the intent and shows "¥30.0". The time button shows its layout default and serveTime is null. getGj refetches the options with none checked. On commit, the TextUtils.isEmpty(serveTime) check fires the "请完善相关信息" toast. If the customer picks the time again but overlooks the surcharge, the order goes to OrderPayActivity without it.

My plan is to use the normal Android path. In onSaveInstanceState I put list, count, serveTime, the time button text, urgentID, jiajimoney and money into the Bundle. In initData, if a saved bundle is present, I read those values back instead of the intent extras. The time button text is stored only when serveTime is non-empty, so the layout's placeholder is never written back as if it were a chosen time. I save the displayed text as well as serveTime because the two differ: the button shows the weekday, while serveTime joins only date and time.

BaseActivity probably calls initView, initData and addListener from its own onCreate. That is why this file calls setContentView before super.onCreate. So the saved bundle has to be stored in a field at the very start of onCreate, before super.onCreate runs, where initData can reach it. I keep the check in initData keyed on the saved list being present. That separates a real restore from a bundle that holds only the framework's view state.

Saving list matters too, not just count. The quantities edited through ConfirmListAdapter are probably stored in the ListBean objects, and count is derived from them. Restoring the total without the list would let the two disagree, and persons is built from list on commit. ListBean is already passed through the intent with getSerializable, so putSerializable on the same ArrayList works. Whether ConfirmListAdapter recalculates count as soon as it is constructed still has to be checked. Its totalAll assignment looks tied to quantity taps, and if so the restored total survives until the customer changes a quantity.

The surcharge is the awkward part. The options are fetched again by getGj, and until the reply arrives there are no beans to tick. adJadpter is null until the handler builds it. So I restore urgentID, jiajimoney and money at once, with count already including the surcharge. I also set a pending flag when the restored urgentID is non-empty. When the handler has processed the reply, a small helper looks for a bean whose id equals urgentID. It clears the others with setClear, ticks that bean and calls notifyDataSetChanged, which is the same way the click listener keeps a single option checked.

If the server now gives a different value for that option, keeping the old money would break the listener's later arithmetic: the next tap subtracts money but adds the bean's value. So the helper replaces the old amount with the fetched one: count becomes count - money + value, and money and jiajimoney take the new value. The total is then shown with String.format("%.2f", count), as the listener does. In the example, if the value is still 5, the total stays 35 and reads "¥35.00". If it has become 6, it reads "¥36.00", and money is 6.

The helper also covers failure. If the reply is an error, a no-network case, an empty string or JSON that throws partway through, adJadpter stays null, or no bean matches the saved id. In those cases the surcharge would sit inside count with no ticked row to explain it. The customer could also never remove it, because the click listener needs a row. So the helper subtracts money from count, shows the new total, and resets money to 0 and urgentID and jiajimoney to "". That is the same state the listener leaves after unticking. In the example, a failed refetch after rotation shows "¥30.00" next to the existing "访问异常" or "网络异常" toast.

The helper is called once at the end of handleMessage, after the switch and not inside the CODE_OK branch. This way a single call site sees every kind of reply, and stopLoading has already run. The pending flag is cleared on the first call, so it acts only once per instance. That matches getGj being called only from initData.

I considered ticking the option inside the JSON loop as each bean is built. Then the error and no-network branches would need their own cleanup, and the parse-failure path, which can leave partly filled beans with no adapter, would be easy to miss. One place after the switch is simpler and covers all of them. I also considered skipping the fetch on restore and saving the options themselves. But the options come from the server and may change, and getGj already clears jjlist before fetching, so refetching and matching by id is the more honest choice.

There are ordering edge cases. onDestroy sets the static count to 0. During a configuration change the old instance's onDestroy runs before the new instance's onCreate, and onSaveInstanceState has already captured the value, so the reset does no harm. I add a clause to that comment saying a recreated screen takes its total from the saved state. If the customer rotates twice before the surcharge reply arrives, the second save still holds urgentID and money, with count including money, so the pending restore carries over. If a picker result comes back after recreation, onActivityResult runs after onCreate, so the fresh choice overwrites the restored one. For types other than "JJXY", urgentID is null, no flag is set and nothing changes.

A test should cover four cases. First, rotate after picking a time and a surcharge: the time button text, serveTime, total and ticked option all come back, and commit reaches OrderPayActivity with the same urgentID, jiajimoney, indentMoney and serveTime as before. Second, rotate with no surcharge: the total and time come back, and no toast blocks commit. Third, rotate while offline with a surcharge picked: the total drops by exactly the surcharge and urgentID is sent as "". Fourth, make the server return a changed value for the saved option: money, jiajimoney and the total follow the new value, and unticking afterwards returns to the base total.

@@ -86,9 +86,23 @@
 	private String serveTime;
 	// 立即预约传值
 	private String realMoney, serveName, persons, jiajimoney;
+	// 屏幕重建时保存/恢复用的键
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_SERVE_TIME = "state_serve_time";
+	private static final String STATE_TIME_TEXT = "state_time_text";
+	private static final String STATE_URGENT_ID = "state_urgent_id";
+	private static final String STATE_JIAJI_MONEY = "state_jiaji_money";
+	private static final String STATE_MONEY = "state_money";
+	/**
+	 * State saved by onSaveInstanceState before the screen was recreated; null on first creation.
+	 */
+	private Bundle restoredState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// 保存下来给initData使用, 屏幕重建时恢复用户已选择的内容
+		restoredState = savedInstanceState;
 		// ADJUST_PAN pans the window instead of resizing it, so the focused remark field stays
 		// visible above the keyboard.
 		getWindow().setSoftInputMode(
@@ -130,10 +144,30 @@
 	public void initData() {
 		title_bar.setTitle("立即预约");
 		setImmerseLayout(title_bar.layout_title);
-		// getExtras() must be non-null, because both the item list and the total are read from it.
-		list = (ArrayList<ListBean>) getIntent().getExtras().getSerializable(
-				"list");
-		count = getIntent().getExtras().getFloat("count");
+		if (restoredState != null
+				&& restoredState.getSerializable(STATE_LIST) != null) {
+			// Recreated screen: the adjusted items, total, time and surcharge come from the saved
+			// state instead of the intent. The surcharge row is ticked again once the options
+			// have been fetched.
+			list = (ArrayList<ListBean>) restoredState
+					.getSerializable(STATE_LIST);
+			count = restoredState.getFloat(STATE_COUNT);
+			serveTime = restoredState.getString(STATE_SERVE_TIME);
+			String timeText = restoredState.getString(STATE_TIME_TEXT);
+			if (!TextUtils.isEmpty(timeText)) {
+				btn_order_time.setText(timeText);
+			}
+			urgentID = restoredState.getString(STATE_URGENT_ID);
+			jiajimoney = restoredState.getString(STATE_JIAJI_MONEY);
+			money = restoredState.getFloat(STATE_MONEY);
+			urgentPending = !TextUtils.isEmpty(urgentID);
+		} else {
+			// On first creation getExtras() must be non-null, because both the item list and the
+			// total are read from it.
+			list = (ArrayList<ListBean>) getIntent().getExtras()
+					.getSerializable("list");
+			count = getIntent().getExtras().getFloat("count");
+		}
 
 		String type = getIntent().getStringExtra("type");
 
@@ -465,6 +499,39 @@
 						handler.sendMessage(msg);
 					}
 				});
+	}
+
+	/**
+	 * After recreation, ticks the saved surcharge option again and takes its current value into
+	 * the total. If the options could not be fetched or the option is gone, the saved surcharge is
+	 * taken out of the total instead.
+	 */
+	private void restoreUrgentSelection() {
+		if (!urgentPending) {
+			return;
+		}
+		urgentPending = false;
+		if (adJadpter != null) {
+			for (int i = 0; i < jjlist.size(); i++) {
+				if (urgentID.equals(jjlist.get(i).getId())) {
+					float value = Float.parseFloat(jjlist.get(i).getValue());
+					count = count - money + value;
+					tv_confirmorder_money.setText("¥"
+							+ String.format("%.2f", count));
+					money = value;
+					jiajimoney = jjlist.get(i).getValue();
+					adJadpter.setClear();
+					jjlist.get(i).setCheak(true);
+					adJadpter.notifyDataSetChanged();
+					return;
+				}
+			}
+		}
+		count -= money;
+		tv_confirmorder_money.setText("¥" + String.format("%.2f", count));
+		money = 0;
+		urgentID = "";
+		jiajimoney = "";
 	}
 
 	private Handler handler = new Handler() {
@@ -513,6 +580,8 @@
 			default:
 				break;
 			}
+			// Runs for every reply kind, so a failed fetch also clears a restored surcharge.
+			restoreUrgentSelection();
 		};
 	};
 
@@ -521,10 +590,30 @@
 	 */
 	float money;
 
+	/**
+	 * True while a surcharge restored after recreation still waits for the options to be fetched.
+	 */
+	private boolean urgentPending;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已调整的商品、总价、服务时间和加急选项, 屏幕重建后恢复
+		outState.putSerializable(STATE_LIST, list);
+		outState.putFloat(STATE_COUNT, count);
+		outState.putString(STATE_SERVE_TIME, serveTime);
+		if (!TextUtils.isEmpty(serveTime)) {
+			outState.putString(STATE_TIME_TEXT, btn_order_time.getText() + "");
+		}
+		outState.putString(STATE_URGENT_ID, urgentID);
+		outState.putString(STATE_JIAJI_MONEY, jiajimoney);
+		outState.putFloat(STATE_MONEY, money);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// count is static, so it is zeroed here so the next screen instance does not inherit this
-		// total.
+		// total; a recreated screen takes its total from the saved state instead.
 		count = 0;
 		super.onDestroy();
 	}
